When the share page layout does not match what the binding expects, bind tells us only part of the story. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a LinearLayout. One call should report every missing id, and any class mismatch should name the id with its actual and expected class.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the current id in requiredId, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block comes a single throw of NullPointerException with "Missing required view with ID: " and the resource name of requiredId. So the message names exactly one id: the first one, in declaration order, that could not be found.

That is fine when one view is missing. It is poor when a layout edit has dropped or renamed several views. If share_page_status_bar and share_page_top_image_view are both gone, today's message names only share_page_status_bar. The top image problem appears only after the first one is fixed and the screen is opened again. For a binding whose whole job is to check the layout against its expectations, that is a real gap.

The second weakness is quieter. findChildViewById is generic, so the cast to Guideline, JBUIRoundTextView, AspireTextSwitcher and the rest happens implicitly at each assignment. If share_page_title_view points at something other than a TextView, the assignment throws a ClassCastException. Its message names the two classes but not the id, and it fires before any later view is checked. The root has the same problem. The explicit (LinearLayout) cast in the constructor call throws a plain ClassCastException after all seven children have been found, and nothing says the root is at fault.

I want bind to collect problems instead of bailing out. Every lookup runs, whatever happened to the earlier ones. Missing ids are gathered in lookup order, and views of the wrong class are gathered separately with their id, actual class and expected class. Only after all seven lookups does bind decide what to throw.

The existing shape suggests two other approaches. One is to keep the labelled block and add an isInstance check before each assignment. That still stops at the first problem, so it only fixes half the complaint. The other is to write seven copies of a longer lookup, check and append sequence. That would bloat bind and make the seven blocks easy to get out of step. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two StringBuilders, and it returns the typed view or null. Each lookup in bind then becomes one line, and the declaration order of the seven calls still defines the order of the reported ids.

Inside the helper I keep the same search bind uses today. I assign the result of ViewBindings.findChildViewById to a plain View, so the generic type is View and no implicit cast can throw. Then type.isInstance decides whether the view fits, and type.cast returns it typed. For the status bar the expected class is View.class, so any view under that id passes, as it does today. The comment about that slot moves with it and now says the slot cannot be reported as a wrong class, rather than that it avoids a cast failure.

The exception types stay as they are. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. With several missing, the resource names follow it, separated by ", ". With exactly one missing, the message reads exactly as it does now, so anything that matches on it keeps working. A wrong class raises ClassCastException, which is what callers get today, but now the message reads "Required view with ID: <name> is a <actual>, expected <expected>". Several such entries are joined with "; ", because each entry already contains a comma.

Precedence needs a decision, because today the first problem in lookup order wins whatever its kind. I make missing views win over wrong classes. A missing view is the more basic mismatch, and it keeps the NullPointerException that the old code throws whenever nothing earlier fails. Class mismatches come next. The root check comes last, which keeps today's order in which the root is examined only after all seven children have been found. This does change behaviour in one mixed case. If share_page_title_view has the wrong class and share_page_top_image_view is missing, today the implicit cast on titleView throws a ClassCastException without an id. Under the new lines a NullPointerException names the top image id. The task asks for this, and the doc comment on bind says so.

For the root I replace the silent failure with an explicit instanceof check before the constructor call. Its message is "Root view is a <class>, expected android.widget.LinearLayout". The cast in the constructor call stays, but it can no longer fail. When every check passes, the constructor receives the same seven views in the same order as before. The @NonNull contract on its parameters holds, because bind throws before reaching it whenever the helper has returned null.

Two examples. Suppose the layout has all views except share_page_status_bar and share_page_top_image_view. Today the message is "Missing required view with ID: " followed by the resource name of share_page_status_bar alone. Under the new code it is the same prefix followed by both resource names, status bar first and top image second, joined by ", ". Now suppose the layout is complete but share_page_title_back is a plain ImageView rather than a JBUIAlphaImageView. Today the titleBack assignment throws a ClassCastException that names the two classes and no id. Under the new code the message names the share_page_title_back resource, says the view is an android.widget.ImageView, and gives the expected JBUIAlphaImageView class name.

Edge cases. getResourceName is now called once per missing id rather than once in total. These are the layout's own ids, so they resolve. If one did not, a Resources.NotFoundException would surface just as it could today. The helper returns null for a wrong-class view as well as a missing one. That is safe, because any recorded problem leads to a throw before the constructor runs. The inflate overloads and getRoot need nothing new. The activity's inflateBinding still calls the one-argument inflate and receives the same binding on a correct layout.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. The doc on root says the cast happens once all seven children are found. The doc on bind walks through the break-out behaviour and requiredId. The inline comments about requiredId being assigned at the throw go away along with the labelled block and requiredId itself.

A test should pin down four things. One missing id gives the exact single-name message as now. Two missing ids are listed in lookup order. A wrong-class view raises ClassCastException whose message contains its resource name and both class names. When a missing view and a wrong-class view coexist, the NullPointerException wins. A further case should give a FrameLayout root with all seven correct children and expect the root message.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to the seven views of the share page layout: a guideline, the
  * invite button, a status bar view, a text switcher, the back icon, the title and a top image.
- * Either inflate overload reads the layout and passes its root to bind. bind finds each child by
- * id in a fixed order and hands them to the constructor, or throws naming the first id it could
- * not find. Fields are set once in the constructor and never reassigned.
+ * Either inflate overload reads the layout and passes its root to bind. bind looks up every child
+ * by id in a fixed order, checks its class and hands them to the constructor. When any view is
+ * absent it throws naming every missing id in lookup order; when all are present but some have
+ * the wrong class, or the root is not a LinearLayout, it throws naming the id and both classes.
+ * Fields are set once in the constructor and never reassigned.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
 public final class ActivitySharePageBinding implements ViewBinding {
 
     /**
-     * Root of the share page layout. bind casts the passed view to LinearLayout only once all
-     * seven children are found.
+     * Root of the share page layout. bind checks that the passed view is a LinearLayout only once
+     * all seven children are found with their expected classes.
      */
     @NonNull
     public final LinearLayout root;
@@ -118,78 +120,44 @@
     }
 
     /**
-     * The seven lookups run in declaration order, and each records its id in requiredId before
-     * searching. Say the first six views are present and only the top image is missing: the block
-     * is left from the last check with requiredId set to share_page_top_image_view, and that name
-     * appears in the exception. findChildViewById returns null when no matching view is found
-     * under rootView.
+     * All seven lookups run in declaration order, even after one fails, so a single call reports
+     * every problem with the layout. Say the status bar and the top image are both missing: the
+     * exception names share_page_status_bar and then share_page_top_image_view. With only one id
+     * missing the message names just that id. A view found under an id but of another class is
+     * reported by id with its actual and expected class instead of failing with a bare cast
+     * error. Missing views take precedence over wrong classes, and both take precedence over a
+     * root that is not a LinearLayout.
      */
     @NonNull
     public static ActivitySharePageBinding bind(@NonNull View rootView) {
         // The total count of views to bind: 7
-        int requiredId;
-
-        // Each missing view leaves the block with its id set for the error message.
-        missingId:
-        {
-            Guideline guideLine;
-            requiredId = R.id.share_page_guide_line;
-            guideLine = ViewBindings.findChildViewById(rootView, requiredId);
-            if (guideLine == null) {
-                break missingId;
-            }
-
-            JBUIRoundTextView inviteButton;
-            requiredId = R.id.share_page_invite_button_view;
-            inviteButton = ViewBindings.findChildViewById(rootView, requiredId);
-            if (inviteButton == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so the element with this id may be of any view class without a
-            // cast failure.
-            View statusBar;
-            requiredId = R.id.share_page_status_bar;
-            statusBar = ViewBindings.findChildViewById(rootView, requiredId);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            AspireTextSwitcher textSwitcher;
-            requiredId = R.id.share_page_text_switcher;
-            textSwitcher = ViewBindings.findChildViewById(rootView, requiredId);
-            if (textSwitcher == null) {
-                break missingId;
-            }
-
-            JBUIAlphaImageView titleBack;
-            requiredId = R.id.share_page_title_back;
-            titleBack = ViewBindings.findChildViewById(rootView, requiredId);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            TextView titleView;
-            requiredId = R.id.share_page_title_view;
-            titleView = ViewBindings.findChildViewById(rootView, requiredId);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            ImageView topImageView;
-            requiredId = R.id.share_page_top_image_view;
-            topImageView = ViewBindings.findChildViewById(rootView, requiredId);
-            if (topImageView == null) {
-                break missingId;
-            }
-
-            return new ActivitySharePageBinding((LinearLayout) rootView, guideLine, inviteButton, statusBar, textSwitcher, titleBack, titleView, topImageView);
-        }
-
-        // Only a break reaches this throw, so requiredId is always assigned here. Its resource
-        // name makes the message readable.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(requiredId));
+        // Problems are collected across all lookups instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+
+        Guideline guideLine = findRequiredView(rootView, R.id.share_page_guide_line, Guideline.class, missingIds, wrongTypes);
+        JBUIRoundTextView inviteButton = findRequiredView(rootView, R.id.share_page_invite_button_view, JBUIRoundTextView.class, missingIds, wrongTypes);
+        // Typed as plain View, so the element with this id may be of any view class without being
+        // reported as a wrong class.
+        View statusBar = findRequiredView(rootView, R.id.share_page_status_bar, View.class, missingIds, wrongTypes);
+        AspireTextSwitcher textSwitcher = findRequiredView(rootView, R.id.share_page_text_switcher, AspireTextSwitcher.class, missingIds, wrongTypes);
+        JBUIAlphaImageView titleBack = findRequiredView(rootView, R.id.share_page_title_back, JBUIAlphaImageView.class, missingIds, wrongTypes);
+        TextView titleView = findRequiredView(rootView, R.id.share_page_title_view, TextView.class, missingIds, wrongTypes);
+        ImageView topImageView = findRequiredView(rootView, R.id.share_page_top_image_view, ImageView.class, missingIds, wrongTypes);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(wrongTypes.toString());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Every lookup succeeded, so none of the views passed here is null.
+        return new ActivitySharePageBinding((LinearLayout) rootView, guideLine, inviteButton, statusBar, textSwitcher, titleBack, titleView, topImageView);
     }
 
     @NonNull
@@ -211,4 +179,32 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one child by id with the same search bind has always used. Instead of throwing,
+     * it records the resource name in missingIds when nothing is found, or a description in
+     * wrongTypes when the view is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds, @NonNull StringBuilder wrongTypes) {
+        // Held as plain View so that no implicit cast can fail before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missingIds, ", ", rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(wrongTypes, "; ", "Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(separator);
+        }
+        problems.append(problem);
+    }
 }
